Code outside the IM thread can hand work to it, but it cannot get an answer back. The helpers take Runnables and return nothing, so a caller that needs a value has to build its own waiting, with its own chance of hanging or losing an exception. We want a supported way to run work on the IM thread and receive its result or failure, with a limit on the wait. It should work from the IM thread itself, abandon unstarted work when the caller gives up, fail at once if the thread refuses work, and treat waiting on the UI thread as a violation like the existing checks. Existing checks keep their messages.

The class comment sums up the present state: the run and post helpers route Runnables onto the IM thread through a shared Handler. Everything goes one way. A Runnable has no result and cannot declare a checked exception, so a thread that needs something computed on the IM thread gets no help from this class once the work has been handed over.

That matters because the message cache is confined to that thread. ChatManager and several of the cache tasks call assertImThread, while MessageProvider hands its receipt updates over with runOnImThread. A provider is probably entered on a binder thread, which is exactly the kind of caller that may one day need an answer before it returns. Without support here, each such caller writes its own latch, and the usual mistakes are waiting without a limit or never releasing the latch when the work throws.

I want one method, callOnImThread, that takes a Callable and a timeout in milliseconds and returns the value. I build it on FutureTask, which is both a Runnable the Handler can post and a Future the caller can wait on. It already handles publishing the result between threads, capturing the failure, and cancelling. A hand-made latch with a holder for the result and another for the error would repeat all of that with more room for error.

The first case to settle is a caller already on the IM thread. Posting and then waiting there can never succeed before the timeout, because the thread that should run the work is the one that is blocked. So the method checks isOnImThread first, runs the task inline and reads the finished result. The timeout cannot limit an inline run, and the comment on the method says so. Failures still arrive wrapped in ExecutionException, so callers handle one shape wherever they run.

The second case is the UI thread. Waiting there freezes the interface for as long as the IM thread is busy, so it deserves the treatment the class already gives to a wrong thread: throw IllegalAccessError in strict mode, otherwise log and continue. I compare Looper.myLooper() with Looper.getMainLooper(), which is safe on a thread with no looper because the first value is then null. The check comes before the post, so in strict mode nothing has been queued when the error is thrown. Outside strict mode the wait goes ahead, still limited by the timeout.

That third violation is also why I touch the two existing assertions. assertImThread and assertMainProcess each spell out the same choice between throwing and logging, and a third copy would be one too many. I move the choice into a private reportViolation that takes the message. Each assertion has to close its AppMethodBeat section before a possible throw, so both now call AppMethodBeat.o, then report, then return. The section is closed exactly once on every path, as today.

For callers the assertions behave as before. Take assertImThread from a worker thread: at present strict mode throws an IllegalAccessError reading "should run on IM Thread.", and otherwise the same text goes to TraceLog under "imsdk-message" and the method returns. The new lines give the same type, text and tag. The one visible difference is that the top frame of the stack trace becomes reportViolation, with the assertion directly beneath it.

Now the new method with values. A worker calls callOnImThread(() -> 7, 500) while the IM thread is idle: the task is posted, runs, and the worker receives 7. Today nothing in the class can hand that 7 back. If the IM thread is instead occupied for 800 milliseconds, the worker gets a TimeoutException after about 500. The finally block then cancels the call and takes it out of the queue, so the work does not run at the 800 mark on behalf of a caller that has gone away.

Cancelling has a limit that I want to state plainly. I pass false to cancel, so a task that has already started is not interrupted; it runs to its end and its result is discarded. Interrupting the IM thread could disturb whatever database work it is doing, and that is worse than finishing something nobody awaits. A TimeoutException therefore means the answer did not come in time, not that nothing happened. An interrupted caller goes through the same finally block, so its pending work is withdrawn as well.

Handler.post returns false when the looper is shutting down. Ignoring that here would make the caller sit out the whole timeout for work that can never run, so I throw RejectedExecutionException immediately. An Error raised by the task, including a failed assertion in strict mode, is captured by FutureTask and reaches the waiting caller as the cause of an ExecutionException, whereas from a plain posted Runnable it would surface on the IM thread.

The comment in cancelOnImThread names runOnImThread as the only source of inline runs, which stops being complete, so I extend it. The class comment also gains a sentence about waiting for a result. I leave AppMethodBeat out of the new methods: its numbers look like identifiers allocated per method, and picking some by hand could clash with another class. getProcessType already does without them. Whether these methods should get numbers still has to be checked against however they are assigned.

Tests should pin down a value returned from a worker, the inline run on the IM thread, and an exception thrown by the task arriving as the cause. The most valuable one blocks the IM thread, lets a call time out, releases the thread and checks that the task never ran. Another should call from the UI thread in strict mode and confirm that the error comes before anything is queued. The two assertions need a check of type and message in strict mode, and of a normal return outside it.

@@ -2,7 +2,7 @@
  * Checks and enforces which thread and process code runs in, with the message handler's thread
  * treated as the IM thread. The process kind is decided once at class load. The assertions throw
  * in strict mode and only log otherwise. The run and post helpers route Runnables onto the IM
- * thread through that shared Handler.
+ * thread through that shared Handler; callOnImThread also waits, for a limited time, for a result.
  */
 package sg.bigo.sdk.message.database2;
 
@@ -14,6 +14,13 @@
 import sg.bigo.common.ProcessUtils;
 import sg.bigo.log.TraceLog;
 import sg.bigo.sdk.message.utils.ThreadUtils;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ThreadGuard {
     @ThreadUtils.RunningProcess
@@ -40,12 +47,9 @@
         // Outside strict mode, a call from the wrong thread is only logged and execution
         // continues.
         if (!isOnImThread()) {
-            if (AppContext.isStrictMode()) {
-                IllegalAccessError illegalAccessError = new IllegalAccessError("should run on IM Thread.");
-                AppMethodBeat.o(16571);
-                throw illegalAccessError;
-            }
-            TraceLog.e("imsdk-message", "should run on IM Thread.");
+            AppMethodBeat.o(16571);
+            reportViolation("should run on IM Thread.");
+            return;
         }
         AppMethodBeat.o(16571);
     }
@@ -75,7 +79,7 @@
     public static void cancelOnImThread(Runnable runnable) {
         AppMethodBeat.i(16574);
         // Removes only pending posts of this same Runnable instance; a run already in progress, or
-        // one made inline by runOnImThread, is unaffected.
+        // one made inline by runOnImThread or callOnImThread, is unaffected.
         HandlerThreads.getMessageHandler().removeCallbacks(runnable);
         AppMethodBeat.o(16574);
     }
@@ -92,6 +96,37 @@
         AppMethodBeat.o(16576);
     }
 
+    /**
+     * Runs the task on the IM thread and returns its result. Whatever the task throws arrives as
+     * the cause of an ExecutionException. On the IM thread the task runs inline and the timeout
+     * does not apply. After a timeout or an interrupt, a task that has not started never runs, but
+     * one that has started still finishes and its result is dropped.
+     */
+    public static <T> T callOnImThread(Callable<T> task, long timeoutMillis)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        FutureTask<T> call = new FutureTask<>(task);
+        // Waiting here for a post to this same thread could only time out.
+        if (isOnImThread()) {
+            call.run();
+            return call.get();
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            reportViolation("should not wait for IM Thread on UI Thread.");
+        }
+        // The Handler refuses posts once its looper is quitting; the task would never run.
+        if (!HandlerThreads.getMessageHandler().post(call)) {
+            throw new RejectedExecutionException("IM Thread does not accept work.");
+        }
+        try {
+            return call.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } finally {
+            // No effect on a finished call. The IM thread itself is never interrupted.
+            if (call.cancel(false)) {
+                cancelOnImThread(call);
+            }
+        }
+    }
+
     public static int getProcessType() {
         return processType;
     }
@@ -100,15 +135,19 @@
         AppMethodBeat.i(16577);
         // Both the service process (2) and unrecognised processes (0) fail this check.
         if (processType != 1) {
-            if (AppContext.isStrictMode()) {
-                IllegalAccessError illegalAccessError = new IllegalAccessError("should run on Main Process.");
-                AppMethodBeat.o(16577);
-                throw illegalAccessError;
-            }
-            TraceLog.e("imsdk-message", "should run on Main Process.");
             AppMethodBeat.o(16577);
+            reportViolation("should run on Main Process.");
             return;
         }
         AppMethodBeat.o(16577);
     }
+
+    // Throws in strict mode and only logs otherwise, so callers must close their own trace section
+    // first and be ready to continue.
+    private static void reportViolation(String message) {
+        if (AppContext.isStrictMode()) {
+            throw new IllegalAccessError(message);
+        }
+        TraceLog.e("imsdk-message", message);
+    }
 }
